Until init() runs, every void call made through getGASDK() (track, setUserId and so on) is kept in memory for later replay, with no upper limit. Many parts of the SDK report events this way, so if initialisation is late or never happens, the queue keeps growing for as long as the process lives. The pre-init queue should have a sensible default bound that apps can change, including turning queuing off entirely. When the bound is hit, the oldest calls should be discarded first. Apps should also be able to find out how many calls were discarded.

Today getGASDK() returns the real client once init() has published it. Before that it returns the PENDING proxy, whose handler beforeInit takes the pendingCalls lock. If gasdk is still null and the method returns void, the handler appends a two-element array of the Method and its arguments to pendingCalls and returns null. Nothing else constrains the list. It is a static ArrayList that only init() clears, after replaying it into the freshly built client.

The gap is that the list has no bound. Event reporting goes through getGASDK().track(...) from many places: login, pay, server config, device info, tracking, the third-party channel glue. init() is called from one spot in the API layer. If the host app delays SDK initialisation, or some code path reports events and initialisation then fails or never comes, every one of those track calls keeps an array and its argument objects alive. Those arguments include parameter builders. A long session could build up an arbitrarily large backlog, and it would all be replayed at once when init() finally runs.

What I want is a limit on the number of queued calls, with a reasonable default and a static setter so the integrator can choose. The limit belongs to the queue, so it lives next to pendingCalls as a static field. I read and write it only under the pendingCalls lock, the same lock beforeInit and init already share. That keeps the check and the append in beforeInit atomic with respect to a concurrent setter. It also means the field does not need to be volatile the way gasdk is, because no one reads it outside the lock.

Once the queue is full, something has to give. Either the new call is refused or the oldest queued call is dropped. I drop the oldest. The queue is replayed in order into the real client, and for state-setting calls such as setUserId the later call supersedes the earlier one anyway. If only some calls can survive, the most recent ones describe the current state best, so keeping the newest is the better trade. Refusing new calls would freeze the queue on whatever happened first and silently lose the user's latest state.

The drop logic runs in two situations. The first is when a new call arrives at a full queue. The second is when the setter lowers the limit below the current queue length. I put it in one private helper that removes from the head of the list until at most a given number remain, and counts each removal. beforeInit calls it with maxPendingCalls minus one before appending, so the list never exceeds the limit even briefly. The setter calls it with the new limit. Both callers already hold the lock, and the helper's comment says they must.

A limit of zero needs its own path. Trimming to minus one would not work, since size never goes below zero: the loop would keep calling remove(0) on an empty list, which throws IndexOutOfBoundsException. So when maxPendingCalls is zero, beforeInit counts the call as dropped and returns null without queuing anything. That gives integrators a clean way to say "don't buffer anything before init". A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException before taking the lock. I considered letting a negative value mean "unbounded". But the point of the change is to have a bound, and an explicit large number expresses "effectively unbounded" well enough.

For the default I pick 1000. That is comfortably more than the handful of lifecycle and login events a normal startup produces before init. It still caps the worst case at a fixed, small amount of memory. It is a named constant, so the number appears once.

I also add a getter for the number of calls dropped so far. It reads the counter under the lock. Without it, the drop is completely invisible, and an integrator who sees fewer replayed events than expected has no way to tell whether the cap was the cause. The counter is never reset by init(), because it records what was lost before the client existed, and that stays true afterwards. After init, beforeInit never reaches the queuing branch because gasdk is set, so the counter stops moving.

Nothing else about the proxy changes. Non-void methods before init still throw IllegalStateException with the same message. The post-init path in beforeInit still forwards outside the lock. init() still replays in order, clears and publishes under the lock. Every existing caller keeps compiling and gets the same result: getGASDK() still returns an IGASDK, and track and setUserId calls still return normally before init. The new static methods are purely additive. Calling the setter after init() is harmless, because the list is empty then, so the trim removes nothing. The comments at the top of the file and on the class describe the queue as simply keeping each call, so I update both to mention the bound. I also add a short comment on the pendingCalls field.

Here is a concrete case. An app sets the limit to 3 and, before init(), makes four track calls, A, B, C and D. Today all four are queued and init() replays A, B, C, D. With the limit, the first three are queued. When D arrives, the helper trims to two by removing A, the counter becomes 1, D is appended, and init() replays B, C, D. With the default limit and 1001 calls before init, the first call is dropped, the last 1000 are replayed, and the dropped count reads 1. With the limit set to 0, every call before init() returns null, nothing is replayed, and the count equals the number of calls made.

A test should queue more than the limit and check three things: the replay sequence on a stub client is exactly the newest calls in order, the dropped count matches, and lowering the limit on an already full queue trims from the front at once. Other things to pin down are that a limit of zero queues nothing, that a negative limit throws, and that non-void methods before init still throw IllegalStateException regardless of the limit. Because all of this state is static, such a test would need to run in isolation or reset the limit between cases.

@@ -1,7 +1,8 @@
 /*
  * Owns one analytics client. getGASDK returns the real client once init has built it from
  * SDKWrapper's context and ids. Before that it returns a dynamic proxy whose handler, beforeInit,
- * queues void calls under the pendingCalls lock. init builds the client, replays the queue in
+ * queues void calls under the pendingCalls lock, keeping at most maxPendingCalls of them and
+ * dropping the oldest beyond that. init builds the client, replays the queue in
  * order, clears it, and only then publishes the client, all under that same lock, so no call can
  * be queued between replay and publication.
  */
@@ -21,11 +22,22 @@
 /**
  * Holds the SDK's own analytics instance, which init() creates from SDKWrapper's settings once
  * SDKWrapper is initialised. Until then getGASDK() hands out a stand-in that keeps each call
- * (track, setUserId, ...) and replays it on the instance when init() has made it.
+ * (track, setUserId, ...) and replays it on the instance when init() has made it. The number of
+ * kept calls is bounded (see setMaxPendingCalls), so an app that calls init() late or never does
+ * not grow the queue without limit.
  */
 public class GASDKMnanger {
     private static final GASDKMnanger INSTANCE = new GASDKMnanger();
+    /**
+     * How many calls the stand-in keeps before init() unless setMaxPendingCalls says otherwise.
+     */
+    private static final int DEFAULT_MAX_PENDING_CALLS = 1000;
+    /**
+     * Calls made before init(), oldest first; also the lock for maxPendingCalls and droppedCalls.
+     */
     private static final List<Object[]> pendingCalls = new ArrayList<>();
+    private static int maxPendingCalls = DEFAULT_MAX_PENDING_CALLS;
+    private static int droppedCalls;
     /**
      * Every interface method of this proxy routes to beforeInit, which either queues the call or
      * forwards it once gasdk is set.
@@ -56,6 +68,30 @@
 
     public static void setIsINTERNATIONAL(boolean international) {
         isINTERNATIONAL = international;
+    }
+
+    /**
+     * Sets how many calls the stand-in keeps before init(); once the limit is reached each new
+     * call pushes out the oldest one. 0 keeps none. Lowering the limit drops the oldest calls at
+     * once. Has no effect on calls made after init().
+     */
+    public static void setMaxPendingCalls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingCalls) {
+            maxPendingCalls = max;
+            trimPendingCalls(max);
+        }
+    }
+
+    /**
+     * Returns how many calls made before init() were discarded because the queue was full.
+     */
+    public static int getDroppedCallCount() {
+        synchronized (pendingCalls) {
+            return droppedCalls;
+        }
     }
 
     public void init() {
@@ -98,6 +134,11 @@
                 if (method.getReturnType() != void.class) {
                     throw new IllegalStateException(method.getName() + " before GASDKMnanger.init()");
                 }
+                if (maxPendingCalls == 0) {
+                    droppedCalls++;
+                    return null;
+                }
+                trimPendingCalls(maxPendingCalls - 1);
                 pendingCalls.add(new Object[]{method, args});
                 return null;
             }
@@ -106,4 +147,15 @@
         // it.
         return method.invoke(gasdk, args);
     }
+
+    /**
+     * Drops the oldest queued calls until at most limit remain, counting each one. Callers hold
+     * the pendingCalls lock.
+     */
+    private static void trimPendingCalls(int limit) {
+        while (pendingCalls.size() > limit) {
+            pendingCalls.remove(0);
+            droppedCalls++;
+        }
+    }
 }
